The worker side of the thread pool is hard to follow. One long loop mixes taking work, retiring surplus threads and updating counters. It has three separate exits and takes the lock twice for every task. As a result, getWaiting keeps counting workers that have already left after shutdown. setMaxThreads also uses a nested if/else to work out something that is a single calculation.

I want the pool reshaped so that each piece of bookkeeping sits in one obvious place, with one way out of the worker. Scheduling, FIFO order and resizing should behave as they do today. The one exception is that the idle count should be correct after shutdown.

Right now the worker's run() is an endless loop with two synchronized blocks per iteration. The first block does three things in turn. It returns if stop is set. It retires the thread if overflow is positive, removing it from threads and decrementing both overflow and allocated. Otherwise it increments waiting, waits while the queue is empty and the pool is not stopped, takes element 0, decrements waiting and increments running. The runnable then runs outside the lock, with every Throwable swallowed. A second synchronized block exists only to decrement running.

The first weakness is the number of exits. There are three return statements, and each leaves the counters in a different state. The overflow exit repairs allocated and the threads array. The early stop exit touches nothing. The exit after the wait loop returns after waiting has been incremented but before it is decremented. A worker that leaves because of shutdown therefore stays counted in waiting forever.

Take a one-thread pool whose worker sits idle in tasks.wait(). waiting is 1. shutdown sets stop and interrupts the thread. The worker catches the interrupt, the wait loop ends because stop is true, and the check below it returns. waiting is still 1 even though the thread is gone. With several idle workers, getWaiting reports all of them after shutdown.

The second weakness is the check after the wait loop, which tests stop or tasks.isEmpty(). That loop only ends when stop is true or the queue is non-empty. An empty queue at that point therefore implies stop, and the isEmpty half can never decide anything. It makes a reader wonder whether some spurious-wakeup path was meant to be handled there, and none exists.

The third weakness is the second lock acquisition. After every runnable the worker takes the lock just to run running--, releases it, and at the top of the loop takes it again for the stop check. Those two critical sections can be one. The decrement and the stop check then happen atomically, and the loop body becomes a straight sequence: get work, run it, repeat.

I plan to pull the locked part into one private method. It returns the next runnable, or null when the worker has to exit. It takes a flag saying whether the caller has just finished a runnable, so it can decrement running under the same lock. run() shrinks to a loop: ask for the first runnable without the flag, run it with the Throwable catch as today, and ask again with the flag, until null comes back. The thread then has exactly one way out, the end of run(), and all three exit reasons become null returns from one method.

Inside that method the order of checks stays as it is: stop first, then overflow, then the wait. The overflow exit keeps its removeElementIdentity call and its decrements of overflow and allocated, unchanged. So a shrink still retires workers at the point where they come back for work. I move the waiting decrement to directly after the wait loop, before the stop check. A worker that leaves on shutdown then gives back its idle count like one that receives work. The check after the loop becomes plain stop, and a short comment says why that is enough. The take still reads element 0 and removes it, so FIFO order holds.

I considered going further and having every exit retire the thread the way the overflow exit does. That would remove the thread from the array and decrement allocated. But it would shrink threads.length as workers leave after shutdown, which changes what getMaxThreads and getAllocated report after a stop. Nothing asks for that. The waiting fix is different, because waiting describes threads blocked on the queue and a departed thread is not one. Retiring on stop would instead change the meaning of capacity.

setMaxThreads is the other place where the logic is heavier than it needs to be. It zeroes overflow, grows the array when the new maximum is larger, and otherwise sets overflow to the difference when the new maximum is smaller. That amounts to overflow = max(0, threads.length - maxThreads), followed by a grow when the new maximum is larger. I compute overflow before any growing, against the old length. That keeps the result independent of whatever length ArrayUtil.grow actually produces, which is probably exactly maxThreads, though I do not want to rely on it.

Checking the cases with values for a 50-slot pool. Asking for 30 gives max(0, 20) = 20, the same as today, so getMaxThreads reports 50 - 20 = 30. Asking for 60 gives max(0, -10) = 0 and then the grow, as today. Asking for 50 gives 0 with no grow, which matches today's result since neither branch fired and overflow had already been zeroed. The existing worked example in the comment stays true, so I keep it and fold in the growing case.

Other edge cases. A runnable that throws is still caught inside run(), and the worker goes straight on to ask for more work with the finished flag set. So running is decremented exactly once per runnable whether it returned or threw. The pool is not reentrant on this lock in any new way, because the method is only called from the worker's own loop. Timing relative to run(Runnable) is unaffected. That method reads waiting and tasks.size() under the same lock, and waiting is decremented under that lock in the same critical section that dequeues, just as before. The first call passes false, so running is never decremented for a runnable that did not exist.

Interruption behaves as before. shutdown interrupts every thread in the array while holding the lock. Idle workers wake once the lock is released, see stop in the wait condition, leave the loop, decrement waiting and get null. Busy workers finish their runnable, take the lock, decrement running, see stop and get null. The comment in shutdown that workers see stop and return still describes this.

The one change a caller can notice is getWaiting after shutdown. In the one-thread example it used to stay at 1 once the idle worker had exited, and now it drops back to 0. getAllocated, getRunning and getMaxThreads report what they report today in every case I can construct. An existing test feeds a one-thread pool a task that throws and then a task that counts down a latch. That keeps passing, because the single worker survives the throw and picks up the second task.

A test should pin a few things. A one-thread pool should survive a throwing task and still run the next one. getRunning should return to 0 once the work is done. After shutdown, getWaiting should fall to 0 once the idle workers have left, which a test can detect by polling briefly. For setMaxThreads, shrinking a 50-slot pool to 30 should make getMaxThreads report 30, and growing back to 60 should report 60.

@@ -56,18 +56,12 @@
 	{
 		synchronized ( tasks )
 		{
-			overflow = 0;
+			// For example, shrinking from 50 to 30 sets overflow to 20, so getMaxThreads
+			// reports 30. Twenty workers then exit when they next come back for work.
+			// Growing or keeping the size leaves no overflow.
+			overflow = Math.max( 0, threads.length-maxThreads );
 			if ( maxThreads > threads.length )
-			{
 				threads = (Thread[]) ArrayUtil.grow( threads, maxThreads );
-			}
-			else
-				if ( maxThreads < threads.length )
-				{
-					// For example, shrinking from 50 to 30 sets overflow to 20, so getMaxThreads
-					// reports 30. Twenty workers then exit at the top of their loop.
-					overflow = (threads.length-maxThreads);
-				}
 		}
 	}
 
@@ -119,50 +113,59 @@
 
 	public void run()
 	{
-		while ( true )
+		Runnable runnable = nextRunnable( false );
+
+		while ( runnable != null )
 		{
-			Runnable runnable=null;
+			//  run runnable outside of the synch block so that other threads can run
+			//  meanwhile. Anything thrown by the runnable is caught here, so the thread
+			//  carries on.
+			try{ runnable.run(); } catch ( Throwable ex ) {}
 
-			synchronized ( tasks )
+			runnable = nextRunnable( true );
+		}
+	}
+
+	/**
+	 * Blocks until a runnable is queued and returns it, or returns null when this worker has to
+	 * exit because the pool is stopped or overflow says it has shrunk. finished is true when the
+	 * worker comes back from a runnable, so running is decremented under the same lock.
+	 */
+	private Runnable nextRunnable( boolean finished )
+	{
+		synchronized ( tasks )
+		{
+			if ( finished )
+				running--;
+
+			if ( stop )
+				return null;
+
+			// Exiting workers are removed from the threads array, so allocated and the array
+			// stay in step.
+			if ( overflow > 0 )
 			{
-				if ( stop )
-					return;
-
-				// Exiting workers are removed from the threads array, so allocated and the array
-				// stay in step.
-				if ( overflow > 0 )
-				{
-					//  time to cut down number of threads
-					threads = (Thread[]) ArrayUtil.removeElementIdentity( threads, Thread.currentThread() );
-					overflow--;
-					allocated--;
-					return;
-				}
-
-				waiting++;
-				while ( !stop && tasks.isEmpty() )
-					try { tasks.wait(); } catch ( InterruptedException ex ) {}
-
-				if ( stop || tasks.isEmpty() )
-					return;
-
-				//  grab next runnable from the queue
-				runnable = (Runnable) tasks.elementAt ( 0 );
-				tasks.removeElementAt( 0 );
-				waiting--;
-				running++;
+				//  time to cut down number of threads
+				threads = (Thread[]) ArrayUtil.removeElementIdentity( threads, Thread.currentThread() );
+				overflow--;
+				allocated--;
+				return null;
 			}
 
-			//  run runnable outside of the synch block so that other threads can run
-			//  meanwhile
+			waiting++;
+			while ( !stop && tasks.isEmpty() )
+				try { tasks.wait(); } catch ( InterruptedException ex ) {}
+			waiting--;
 
-			try{ runnable.run(); } catch ( Throwable ex ) {}
+			// The loop above only ends with an empty queue when the pool is stopped.
+			if ( stop )
+				return null;
 
-			synchronized ( tasks )
-			{
-				// Anything thrown by the runnable is caught above, so the thread carries on.
-				running--;
-			}
+			//  grab next runnable from the queue
+			Runnable runnable = (Runnable) tasks.elementAt( 0 );
+			tasks.removeElementAt( 0 );
+			running++;
+			return runnable;
 		}
 	}
 
